When the image handed to the share screen has been deleted or cannot be read, the user is told nothing, and sending still returns the caption as if the picture were fine. Tell the user on opening and on send, and keep their text on screen.

The imagePath extra is turned into a "file://" address and handed to ImageOptions.showImage with null as its last argument. Nothing here checks that the file is there, and nothing reacts if loading fails. The image view is already set visible by then, and visibility alone decides the result code: 1 when the image is shown, 2 when it is hidden. So a picture that is gone still counts as shown. The only complaint send makes before building its result is the one about missing text.

Take imagePath "/sdcard/DCIM/a.jpg" with that file deleted, and the caption "hi". Today the screen opens without a word, and send returns "hi" under msg with code 1, so the caller probably goes on to use a picture that does not exist. With the check, a dialog appears on opening, and pressing send brings it up again and returns no result, with "hi" still in the box. If the file is readable, send returns "hi" with code 1 as it does now.

I considered hiding the image when the file is bad, but that would turn the result into code 2 and quietly make a picture share a text-only one. The user should make that choice, so the message asks them to go back and pick again. The null argument to showImage may accept a listener, but I would have to confirm its type, and it would not catch a file that disappears while the caption is being typed. Asking File directly works at both moments, and the existing oneLineDialog keeps the style of the empty-text message.

The check on send runs only when the image is not GONE, so text-only shares never reach it. Empty text is still reported first. A directory or a file without read permission counts as unreadable too. FenxiangActivity and FenxiangZJDActivity both open this screen, and it still has to be checked that they pass plain file paths, not encoded ones. Tests should pin down a missing file on opening, a file deleted before send, a readable file giving code 1, and no image giving code 2. The class comment also has to mention the new dialog case.

@@ -1,6 +1,7 @@
 /*
  * Collects a caption for a share, optionally showing a local image named by the imagePath extra,
- * and returns the caption to the calling activity. On send, empty text brings up a dialog.
+ * and returns the caption to the calling activity. An unreadable image brings up a dialog on
+ * opening; on send, empty text or an unreadable image brings up a dialog and nothing is returned.
  * Otherwise line breaks are inserted after punctuation and the text goes back under msg, with
  * result code 1 when the image is shown and 2 when it is hidden.
  */
@@ -22,6 +23,8 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.prinetec.www.codes.base.ActivityBase;
 
+import java.io.File;
+
 import valdaTor.SetView;
 
 /**
@@ -40,6 +43,10 @@
             String msg = edittext1.getText().toString().trim();
             if (ObjectUtils.isEmpty(msg)) {
                 DialogHelper.oneLineDialog(UploadingFXActivity.this, "\n" + "请填写文字说明 ！");
+                return;
+            }
+            // The file may have gone since the screen opened; staying here keeps the typed text.
+            if (img.getVisibility() != View.GONE && warnIfImageUnreadable()) {
                 return;
             }
             Intent intent = new Intent();
@@ -90,8 +97,20 @@
         } else {
             img.setVisibility(View.VISIBLE);
             ImageOptions.showImage("file://" + imagePath, img, ImageOptions.getMyOptionAdapt(), null);
+            warnIfImageUnreadable();
         }
 
+    }
+
+    // Returns true, after telling the user, when the file named by imagePath cannot be read.
+    // Only called when imagePath is not empty.
+    private boolean warnIfImageUnreadable() {
+        File image = new File(getIntent().getStringExtra("imagePath"));
+        if (image.isFile() && image.canRead()) {
+            return false;
+        }
+        DialogHelper.oneLineDialog(this, "\n" + "图片不存在或无法读取，请返回重新选择 ！");
+        return true;
     }
 
 
